A client that holds several chatroom keys can only look them up one at a time, paying a separate cross-process call for each. Let clients pass a list of keys and get all the chatrooms back in one call, in key order, each result identical to the single-key lookup. An absent list should give an absent result. Existing calls, their numbers and current service implementations must keep working unchanged.

The interface offers getChatroomByKey, which takes one String and returns one String. A client in another process that wants the chatrooms behind several keys therefore has to make one binder transaction per key, and each of those blocks until its reply arrives. With the keys "a", "b" and "c" that is three round trips for what is logically one question. Nothing in the stub can answer the question as a whole, so the cost grows with the number of keys.

I want a list version beside the single lookup, called getChatroomsByKeys, returning a String array whose index matches the index of the key. I prefer an array to one joined string because I would otherwise have to invent a format around results whose content this interface does not define. Parcel also writes a string array directly, and null entries survive the trip. For "a", "b" and "c", if the single lookup gives "ra", null and "rc", the new call gives an array of exactly those three values, null in the middle included.

MessengerService creates its binder as an anonymous MessengerStub, so a new method left abstract in the stub would stop that class compiling. I therefore put the body in MessengerStub itself, as a loop over getChatroomByKey. The service gets the batch call for free and can still override it if it has a cheaper bulk query. Looping over the existing method also means both lookups agree by construction, and whatever the implementation does per key, under the caller's identity, still happens for each one. A class that implements MessengerInterface directly, without the stub, would need the method too; that probably does not occur, but it is worth checking.

The transaction number matters as much as the method. Clients depend on the existing numbers, and the highest one in use is FIRST_CALL_TRANSACTION plus 13, so the new call takes plus 14 and nothing is renumbered. The comment giving the range has to move to 14 with it. Today a transaction with that code falls through to super.onTransact, which returns false for unknown codes, so a newer client talking to an older service can notice that the batch call is not there and fall back to single lookups.

On edge cases, a null list comes out of the parcel as null and I return null for it, while an empty list gives an empty array. If one lookup throws, the whole call fails and no partial array is sent. A very long list could produce a reply too big for a binder transaction, so clients should keep batches moderate; I do not impose a limit, since the size of each result is up to the service. A test should send three keys through onTransact, with one lookup returning null, and pin the order, the null entry and the no-exception marker ahead of the array. It should also cover the null and empty lists.

@@ -50,6 +50,12 @@
 
     String getChatroomByKey(String key);
 
+    /**
+     * Looks up several chatrooms in one call. Each result has the same index as its key and is
+     * what getChatroomByKey returns for that key. A null list gives null.
+     */
+    String[] getChatroomsByKeys(List<String> keys);
+
     abstract class MessengerStub extends Binder implements MessengerInterface {
 
         public MessengerStub() {
@@ -195,6 +201,16 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_getChatroomsByKeys: {
+                    data.enforceInterface("com.lansabex.mysinglesquare.remote.IMessengerService");
+                    String[] _result = this.getChatroomsByKeys(data.createStringArrayList());
+                    reply.writeNoException();
+                    // The client reads this with createStringArray, which keeps null entries and
+                    // a null array as they are.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Codes not listed here go to Binder.onTransact, which handles the framework's own
             // codes and returns false for unknown ones.
@@ -202,8 +218,24 @@
         }
 
         /**
+         * Answers the batch lookup with one getChatroomByKey call per key, so both lookups always
+         * agree. A service with a cheaper bulk query can override this.
+         */
+        @Override
+        public String[] getChatroomsByKeys(List<String> keys) {
+            if (keys == null) {
+                return null;
+            }
+            String[] chatrooms = new String[keys.size()];
+            for (int i = 0; i < chatrooms.length; i++) {
+                chatrooms[i] = this.getChatroomByKey(keys.get(i));
+            }
+            return chatrooms;
+        }
+
+        /**
          * Each method has one fixed code, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION
-         * plus 13. Clients in other processes depend on these numbers, so renumbering breaks them
+         * plus 14. Clients in other processes depend on these numbers, so renumbering breaks them
          * even when the method names still match.
          */
         static final int TRANSACTION_getRegistrationStatus = (IBinder.FIRST_CALL_TRANSACTION);
@@ -225,6 +257,7 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_getChatroomsByKeys = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
     }
 }
